Fieldset names with stray separators are split inconsistently. `splitName2Array` already ignores empty levels, so "root/a/" is ["root", "a"]. `getParentName` and `getBaseName`, however, cut at the last '/'. For "root/a/" they give the parent "root/a" and the base name "", and for "a//b" they give the parent "a/". A child created under a parent stored as "root/" also ends up named "root//child".

All name handling in the helper should agree on one reading, with empty levels ignored. Well-formed names must keep giving exactly the results they give today.

The helper has two ways of taking a fieldset name apart. `splitName2Array` uses `StringUtils.split`, which merges adjacent separators and drops leading and trailing ones. `getParentName` and `getBaseName` use `lastIndexOf(NAME_SEPARATOR)` and a plain substring, so every empty level between, before or after separators stays in their results. The manager derives a parent and a base name from a full name with these two functions and passes them to `createFieldSet`. An irregular name therefore feeds irregular pieces into the rest of the hierarchy code.

Take "root/a/". Today `getParentName` gives "root/a" and `getBaseName` gives "". If that parent is found, `createFieldSet` calls `createFieldSetName("", "root/a")`, and the empty base name fails validation. Take "a//b". The parent comes back as "a/", a name no fieldset is likely to carry, while `splitName2Array` treats the same string as ["a", "b"]. Names can also go wrong in the other direction. The root branch of `createFieldSet` stores `baseName` unchanged, so a root named "root/" keeps the trailing slash. `createFieldSetName` then appends "/child" to it and produces "root//child".

I want one reading everywhere, and `splitName2Array` already defines it, so I build on that. `getParentName` splits the name and, if there is more than one part, joins all but the last with `StringUtils.join(parts, NAME_SEPARATOR, 0, parts.length - 1)`. Commons-lang already supplies that overload, so no new import is needed. Otherwise it returns null, as it does now for a top-level name. `getBaseName` returns the last part, or "" when the split yields nothing. A name without '/' is still returned whole, and "" still gives "".

`createFieldSetName` joins the split of `parentName` before appending. Validating only the raw string would let "/" through and then build "/child", so I also check the normalized parent with the existing "parentName is empty!" message. The baseName separator check still runs before that, so a pair like ("a/b", "/") raises the same message as before. In the root branch of `createFieldSet` the name becomes `joinArray2Name(splitName2Array(baseName))`. Stored roots then have the same form that `getParentName` returns for their children. A null or empty root name passes through unchanged, because the split and the join both carry null and "" through as they are.

I considered a smaller alternative: trim trailing separators only inside `getParentName` and `getBaseName`. That would fix "root/a/" but still return "a/" for "a//b", and the root and `createFieldSetName` paths would still produce names the split functions read differently. Fixing a single function would just move the mismatch somewhere else. Rejecting irregular names outright would be stricter, but it would break inputs that `splitName2Array` accepts today.

For well-formed names nothing changes. "root/a/b" still gives the parent "root/a" and the base "b", "root" still gives null and "root", and ("child", "root") still gives "root/child". Under the new reading, "root/a/" gives "root" and "a", "/root" gives null and "root", and ("child", "root/") gives "root/child". A name made only of separators gives null and "". Null names still fail with a NullPointerException, as they do now. The comments in `createFieldSet`, `createFieldSetName`, `getParentName` and `getBaseName` all describe the old last-occurrence behaviour or the raw root name, so each one is rewritten to match. The `@throws` line for an empty parentName now also covers a name made only of '/'.

A test should pin down the cases above: trailing, leading and doubled separators for both `getParentName` and `getBaseName`. It should also check `createFieldSetName` with a parent ending in '/', and expect an IllegalArgumentException when the parent is only "/". Finally it should create a root from "root/" and check that a child's `getParentName` matches the root's stored name.

@@ -32,12 +32,13 @@
 	 * @throws FieldMetadataException if the parent fieldset couldn't be cloned.
 	 */
 	public static FieldSetMetadata createFieldSet(String baseName,String description,FieldSetMetadata parentFieldSet) throws FieldMetadataException{
-		// Only the description is checked here. baseName is checked only when there is a parent,
-		// and a root fieldset takes baseName unchanged as its name.
+		// Only the description is checked here. baseName is checked only when there is a parent.
+		// A root fieldset takes baseName as its name with empty levels dropped, in the same form
+		// that getParentName returns, so "root/" is stored as "root".
 		Validate.notEmpty(description,"description is empty!");
 		if(parentFieldSet == null) {
 			FieldSetMetadata fieldSet = new FieldSetMetadata();
-			fieldSet.setName(baseName);
+			fieldSet.setName(joinArray2Name(splitName2Array(baseName)));
 			fieldSet.setDescription(description);
 			return fieldSet;
 		}else {
@@ -63,17 +64,20 @@
 	 * @param parentName base name of parent fieldset, must not be empty. 
 	 * @return a valid name of the fieldset.
 	 * @throws IllegalArgumentException if baseName is empty or include "/" characher.
-	 * @throws IllegalArgumentException if parentName is empty.
+	 * @throws IllegalArgumentException if parentName is empty or consists only of '/' characters.
 	 */
 	public static String createFieldSetName(String baseName,String parentName) {
 		Validate.notEmpty(baseName,"baseName is empty!");
 		Validate.notEmpty(parentName,"parentName is empty!");
-		// '/' separates hierarchy levels, and getParentName and getBaseName split on its last
-		// occurrence. For example ("child", "root") gives "root/child".
+		// '/' separates hierarchy levels, and getParentName and getBaseName ignore empty levels.
+		// The parent name is normalized the same way: ("child", "root") gives "root/child", and so
+		// does ("child", "root/") rather than "root//child".
 		if(baseName.indexOf(FieldSetMetadataHelper.NAME_SEPARATOR)!=-1)
 			throw new IllegalArgumentException("Name parameter could not include '/' character!");
-		StringBuffer sb = new StringBuffer(baseName.length()+parentName.length()+1);
-		sb.append(parentName);
+		String normalizedParentName = joinArray2Name(splitName2Array(parentName));
+		Validate.notEmpty(normalizedParentName,"parentName is empty!");
+		StringBuffer sb = new StringBuffer(baseName.length()+normalizedParentName.length()+1);
+		sb.append(normalizedParentName);
 		sb.append(FieldSetMetadataHelper.NAME_SEPARATOR);
 		sb.append(baseName);
 		return sb.toString();
@@ -308,10 +312,11 @@
 	 */
 	public static String getParentName(String name) {
 		// "root/a/b" gives "root/a". A top-level "root" gives null, which findNodeByName maps to
-		// the tree root.
-		int index = name.lastIndexOf(NAME_SEPARATOR);
-		if (index != -1 ) {
-			return name.substring(0,index);
+		// the tree root. Empty levels are ignored as in splitName2Array, so "root/a/" gives "root"
+		// and "/root" gives null.
+		String[] parts = splitName2Array(name);
+		if (parts.length > 1) {
+			return StringUtils.join(parts, NAME_SEPARATOR, 0, parts.length - 1);
 		}
 		return null;
 	}
@@ -322,12 +327,13 @@
 	 * @return the base name of the fieldset.
 	 */
 	public static String getBaseName(String name) {
-		// "root/a/b" gives "b". A name without '/' is returned whole.
-		int index = name.lastIndexOf(NAME_SEPARATOR);
-		if(index!=-1){
-			return name.substring(index+1);
-		}
-		return name;
+		// "root/a/b" gives "b". A name without '/' is returned whole. Empty levels are ignored as
+		// in splitName2Array, so "root/a/" gives "a", and a name made only of '/' gives "".
+		String[] parts = splitName2Array(name);
+		if(parts.length > 0){
+			return parts[parts.length-1];
+		}
+		return "";
 	}
 	
 }
